The gym selection dialog is hard to read and easy to break. The all-gyms id is written out twice. The rule in applySelection for when a training means "all gyms" sits in one long negated condition, and that condition looks up the training's first gym again instead of using the list it already holds. The gym name comparison calls the getters over and over, and the Apply handler is a static method that is handed its own dialog. Please simplify this code without changing what the dialog selects, sorts, shows or returns to its listener.

The dialog does three things of its own. It loads and sorts the gym list and puts a pseudo "all" gym in front. It marks the gyms that belong to a training. It hands the adapter's selection to the listener on Apply. Each of these is more tangled than it needs to be, and the tangles are where a later edit would go wrong.

The worst one is applySelection. It keeps `training.gyms` in a local called `trainingGyms`, and the very next condition still reads `training.gyms.get(0)` twice. Then it reads `training.gyms` a fourth time into `gymsToSelect`. The condition says when to mark individual gyms, and it does so as a negation. The gym list must be non-null and the list size must not be one, or the single id must be neither empty nor the all-gyms id, or `training.selected` must be false. The readable rule is the reverse. A training means "all gyms" when it has no gym list, or when it has exactly one gym whose id is empty or the all-gyms id and `selected` is true. The comment above the condition already has to spell this out in words, which shows the code does not say it clearly.

I want that rule in its own small predicate that states the positive case. applySelection can then read as early returns: if the training means all gyms, mark index 0 and stop. Otherwise take the gym list, stop if it is empty, mark the matching gyms and refresh the list. The nested marking loop moves into its own method. I flip its null and empty-id guard into a `continue` so the inner loop is not buried two levels deep.

The negation has to be exact, so I check it case by case. The old code marks individual gyms when `trainingGyms != null && (size != 1 || (!isEmpty(id) && !equals(id, ALL)) || !selected)`. By De Morgan's rule, the all-gyms case is `trainingGyms == null || (size == 1 && (isEmpty(id) || equals(id, ALL)) && selected)`. That is what the predicate returns.

Evaluation order matters for one odd input: a one-element list whose element is null. Today, once the size is known to be one, the code calls `getGymId()` on that element before it ever looks at `selected`, so it throws. If my predicate tested `selected` first, a false flag would skip the call. The null gym would then fall through to the loop, which skips null gyms, and a crash would quietly become a no-op. To keep the behaviour identical, the predicate reads the first gym's id right after the size check and only then combines it with `selected`.

Two examples. Take a training whose one gym has the all-gyms id, with `selected` true. Today the outer condition is false, because size is one, the id equals the constant and selected is true, so the else branch marks `gyms.get(0)`. Under the new lines the predicate returns true and index 0 is marked before the early return.

Now take a training whose one gym has an empty id, with `selected` false. Today the `!training.selected` term makes the condition true. The loop skips that gym because its id is empty, so nothing is marked, and the adapter is notified if it exists. Under the new lines the predicate gives `(true) && false`, which is false. The list is not empty, the marking method skips the gym, and the refresh runs just as before.

The refresh stays in the individual-gym path only. The all-gyms path does not notify the adapter today. Adding that would be a behaviour change, however harmless it looks, and this task is about structure. I also fold the double `getAdapter()` call into a single read guarded by the null check on `recyclerView`.

The literal `"00000000-0000-0000-0000-000000000000"` appears twice: once when the pseudo gym is built and once in the selection test. The two must always agree, or a training saved as "all gyms" would stop matching the first row. A private constant fixes this. It holds the same literal, so nothing stored or sent changes. I also move the pseudo gym's construction into a small static factory, which shortens loadGyms to load, sort, insert. The factory keeps the same title lookup, the same empty strings, fresh department and metro lists, and `false` as the last argument. The comment says the list is sorted before the pseudo gym goes in, and that order stays, so the comment stays true.

The sort lambda only forwards its two arguments to `compareGymsByName`. A method reference says the same thing without the extra wrapper, and `CollectionsKt.sortWith` accepts it as a comparator.

The comparator calls `getName()` on each gym twice, and the `isEmpty` checks run twice. I read each name into a local once and compute the two emptiness flags once. I turn the null check into a guard that returns 0 first. The branches keep their meaning: nulls compare equal, and `Boolean.compare(empty1, empty2)` still puts empty names after named ones, because false sorts before true. Names that are both non-empty still use `compareTo`. The comment about nulls and empty names stays next to the code it describes.

The Apply handler is a `private static` method that takes the dialog, the adapter and an unused `View`, and then reads `dialog.listener` and calls `dialog.dismiss()`. As an ordinary private instance method it needs only the adapter. The lambda shrinks to `view -> onApplyClicked(adapter)`. The behaviour is unchanged: with no listener it returns and the dialog stays open, otherwise the listener gets `adapter.getSelectedGyms()` and the dialog is dismissed. Reading the field twice instead of once is safe, because all of this runs on the main thread.

onCreateView nests two ifs to say "gyms exist and are not empty". One combined condition says it directly and still returns null otherwise, so the comment about returning null stays accurate. None of the public surface changes. The constructor, `setListener`, `applySelection`, the listener interface and the `views` map keep their signatures. The caller that builds the dialog, calls `applySelection(training)` before showing it and then sets a listener keeps working unchanged. It relies on applySelection loading the gyms itself, and that call stays at the top of the method.

A test should pin down the selection rule across its corners. These cases should mark only index 0: a null gym list, a single gym with the all-gyms id and `selected` true, and a single gym with an empty id and `selected` true. A single gym with the all-gyms id and `selected` false should mark the loaded gyms with that id, which means the pseudo gym itself, because its id is the constant. Several gyms with real ids should mark every loaded gym that shares each id. An empty list should mark nothing. A sort test should check that empty-named gyms come after named ones and that the "all" entry stays first.

@@ -39,6 +39,9 @@
 
 public final class GymSelectionDialog extends DialogFragment {
 
+  // Id of the pseudo gym standing for all gyms; a training gym with this id also means all gyms.
+  private static final String ALL_GYMS_ID = "00000000-0000-0000-0000-000000000000";
+
   public interface GymsSelectedListener {
     void onGymsSelected(ArrayList<Gym> selectedGyms);
   }
@@ -70,20 +73,17 @@
     this.recyclerView.setAdapter(adapter);
     this.applyButton = v.findViewById(R.id.btn_apply);
     // The adapter is captured so that Apply reads its selection rather than the raw gyms list.
-    this.applyButton.setOnClickListener(view -> onApplyClicked(this, adapter, view));
-  }
-
-  private static final void onApplyClicked(GymSelectionDialog dialog, GymSelectAdapter adapter, View view) {
-    GymsSelectedListener selectedListener = dialog.listener;
+    this.applyButton.setOnClickListener(view -> onApplyClicked(adapter));
+  }
+
+  private void onApplyClicked(GymSelectAdapter adapter) {
     // Without a listener Apply does nothing and the dialog stays open.
-    if (selectedListener == null) {
-      return;
-    }
-
-    ArrayList<Gym> selectedGyms = adapter.getSelectedGyms();
-
-    selectedListener.onGymsSelected(selectedGyms);
-    dialog.dismiss();
+    if (this.listener == null) {
+      return;
+    }
+
+    this.listener.onGymsSelected(adapter.getSelectedGyms());
+    this.dismiss();
   }
 
   private final void loadGyms() {
@@ -96,29 +96,32 @@
     this.gyms = Gym.Companion.loadList(this.context);
 
     // The list is sorted before the pseudo gym is inserted, so that entry stays first.
-    CollectionsKt.sortWith(this.gyms, (gym1, gym2) -> compareGymsByName(gym1, gym2));
-
+    CollectionsKt.sortWith(this.gyms, GymSelectionDialog::compareGymsByName);
+
+    this.gyms.add(0, createAllGym());
+  }
+
+  // Pseudo gym standing for all gyms
+  private static final Gym createAllGym() {
     String allTitle = App.appContext.getString(R.string.all);
-    ArrayList<Department> departments = new ArrayList();
-    ArrayList<Metro> metros = new ArrayList();
-
-    // Pseudo gym standing for all gyms
-    Gym allGym = new Gym("00000000-0000-0000-0000-000000000000", allTitle, "", "", "", "", departments, metros, false);
-
-    this.gyms.add(0, allGym);
+    return new Gym(ALL_GYMS_ID, allTitle, "", "", "", "", new ArrayList<Department>(), new ArrayList<Metro>(), false);
   }
 
   private static final int compareGymsByName(Gym gym1, Gym gym2) {
-    if (gym1 != null && gym2 != null) {
-      // Null gyms compare equal to anything; gyms with empty names go after the named ones.
-      if (TextUtils.isEmpty(gym1.getName()) || TextUtils.isEmpty(gym2.getName())) {
-        return Boolean.compare(TextUtils.isEmpty(gym1.getName()), TextUtils.isEmpty(gym2.getName()));
-      }
-
-      return gym1.getName().compareTo(gym2.getName());
-    } else {
+    // Null gyms compare equal to anything; gyms with empty names go after the named ones.
+    if (gym1 == null || gym2 == null) {
       return 0;
     }
+
+    String name1 = gym1.getName();
+    String name2 = gym2.getName();
+    boolean empty1 = TextUtils.isEmpty(name1);
+    boolean empty2 = TextUtils.isEmpty(name2);
+    if (empty1 || empty2) {
+      return Boolean.compare(empty1, empty2);
+    }
+
+    return name1.compareTo(name2);
   }
 
   public void clearViews() {
@@ -136,39 +139,57 @@
 
     this.loadGyms();
 
+    // A training standing for all gyms marks only the pseudo gym at index 0, for example one gym
+    // with the all-gyms id and selected true marks only the first row.
+    if (selectsAllGyms(training)) {
+      this.gyms.get(0).setSelected(true);
+      return;
+    }
+
+    ArrayList<Gym> gymsToSelect = training.gyms;
+    // An empty gym list selects nothing.
+    if (gymsToSelect.isEmpty()) {
+      return;
+    }
+
+    this.markGymsById(gymsToSelect);
+
+    // Refreshes the rows only if the list view already exists; before onCreateView the marks are
+    // picked up when the adapter is built.
+    RecyclerView.Adapter<?> adapter = this.recyclerView != null ? this.recyclerView.getAdapter() : null;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // True when the training has no gym list, or exactly one gym whose id is empty or the all-gyms
+  // id and training.selected is true.
+  private static final boolean selectsAllGyms(Training training) {
     ArrayList<Gym> trainingGyms = training.gyms;
-    // Marks individual gyms unless the training has exactly one gym whose id is empty or the
-    // all-gyms id and training.selected is true; in that case, and when the training has no gym
-    // list, the pseudo gym at index 0 is marked instead. For example, one gym with the all-gyms id
-    // and selected true marks only the first row.
-    if (trainingGyms != null && (trainingGyms.size() != 1 || !TextUtils.isEmpty(training.gyms.get(0).getGymId()) && !Objects.equals(training.gyms.get(0).getGymId(), "00000000-0000-0000-0000-000000000000") || !training.selected)) {
-      ArrayList<Gym> gymsToSelect = training.gyms;
-
-      // An empty gym list selects nothing.
-      if (gymsToSelect.size() == 0) {
-        return;
+    if (trainingGyms == null) {
+      return true;
+    }
+
+    if (trainingGyms.size() != 1) {
+      return false;
+    }
+
+    String gymId = trainingGyms.get(0).getGymId();
+    return (TextUtils.isEmpty(gymId) || Objects.equals(gymId, ALL_GYMS_ID)) && training.selected;
+  }
+
+  // Matches by gym id, so every loaded gym with that id is marked; gyms with no id are skipped.
+  private final void markGymsById(ArrayList<Gym> gymsToSelect) {
+    for (Gym gym : gymsToSelect) {
+      if (gym == null || TextUtils.isEmpty(gym.getGymId())) {
+        continue;
       }
 
-      for (Gym gym : gymsToSelect) {
-        if (gym != null && !TextUtils.isEmpty(gym.getGymId())) {
-          for (Gym loadedGym : this.gyms) {
-            // Matches by gym id, so every loaded gym with that id is marked; gyms with no id are
-            // skipped.
-            if (Objects.equals(gym.getGymId(), loadedGym.getGymId())) {
-              loadedGym.setSelected(true);
-            }
-          }
+      for (Gym loadedGym : this.gyms) {
+        if (Objects.equals(gym.getGymId(), loadedGym.getGymId())) {
+          loadedGym.setSelected(true);
         }
       }
-
-      // Refreshes the rows only if the list view already exists; before onCreateView the marks are
-      // picked up when the adapter is built.
-      if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
-        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
-        adapter.notifyDataSetChanged();
-      }
-    } else {
-      this.gyms.get(0).setSelected(true);
     }
   }
 
@@ -180,12 +201,10 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Without gyms no view is inflated and null is returned.
-    if (this.gyms != null) {
-      if (this.gyms.size() != 0) {
-        View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_select_gyms, container, false);
-        this.setupRecyclerView(v);
-        return v;
-      }
+    if (this.gyms != null && !this.gyms.isEmpty()) {
+      View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_select_gyms, container, false);
+      this.setupRecyclerView(v);
+      return v;
     }
 
     return null;
